An SLGId describes a place in a shelf level graphic: a shelf component, a slot in it, or a sub-slot in that slot. Nothing holds it to those three levels today. An id can be built inside a sub-slot, and further ones inside that, although no such place exists. Code that reads the slot and sub-slot from such an id then gets the wrong numbers without any warning. Creating an id inside a sub-slot should fail at once with an IllegalArgumentException that says which item and which container were involved. Shelf component, slot and sub-slot ids must keep working as before.

The class comment describes a hierarchy that ends at the sub-slot, with "1-5-0" as its example of a complete id. The constructor that takes a container does not enforce that. It assigns containerId and componentNumber as they come, so an id whose container is already a sub-slot is accepted like any other. getDepth then counts one more container and returns 3, a depth that has no meaning in the documented model.

The harm shows up away from the place where the mistake is made. VikingEquipmentService treats any id with getDepth() >= 2 as a sub-slot, reading the slot from getContainerId().getComponentNumber() and the sub-slot from getComponentNumber(). That is right for depth 2 and wrong for anything deeper, because the immediate container is then no longer a slot. The result is a plausible pair of small numbers, so probably nothing fails and a different piece of equipment is looked up, or none.

Take the sub-slot id 1-5-0 and build item 3 inside it. Under the present lines this succeeds and gives an id of depth 3. A reader following the pattern above takes slot 0 and sub-slot 3 of shelf component 1, while slot 5 is lost. Under the new lines the same constructor call throws IllegalArgumentException with the text "Cannot place item 3 in 1-5-0: a sub-slot holds no further items". Building sub-slot 0 inside 1-5 is different: the container has depth 1, the check passes, and the id comes out with depth 2 as it does now.

I put the check in the constructor because the container is fixed there and the fields are final, so an id that passes cannot become too deep later. The alternative is to have getDepth cap its answer or complain, but that leaves the bad id in circulation and only moves the surprise to whoever asks first. Asking every reader to test for exactly depth 2 is worse still, since each would have to remember it and none could say where the id came from. The single-argument constructor delegates with a null container, so it goes through the same check and always passes it.

The limit is a private constant, MAX_DEPTH, set to 2 because getDepth counts containers and not levels: 0 for a shelf component, 1 for a slot, 2 for a sub-slot. The comparison is on the container, so a container whose depth has reached MAX_DEPTH is refused. That off-by-one is easy to get wrong, which is why I spell out the three depths in the getDepth comment as well. The check itself is a small static helper, so it can run on the argument before the assignment and hand the container back unchanged.

I leave negative component numbers alone on purpose. VikingSLVServiceProvider clamps the sub-slot with Math.max(id.getSubSlot(), 0) before building an id, which suggests that a negative sub-slot is a value the program carries around, and another caller may probably pass one through as it is. Rejecting those would be a separate decision with its own review of callers. The exception here therefore concerns nesting only, and the number is used just for the message.

Serialization needs no change. The class is Serializable with a fixed serialVersionUID, and a new static constant is not part of the stored form. Default deserialization does not run this class's constructor, so data written earlier still loads, even in the unlikely case that it holds an id that is too deep. Before merging I would still check that no caller builds a fourth level deliberately, for instance for ports; the documented three levels make that improbable.

A test should pin both sides of the boundary. A shelf component, a slot in it and a sub-slot in that slot should be created with depths 0, 1 and 2, and an explicit null container should still give an outermost id. An id inside the sub-slot should throw IllegalArgumentException, and the message should contain both the container's string form and the refused number. Trying a negative sub-slot number inside a slot would also be worthwhile, to record that the new check does not touch it.

@@ -7,10 +7,15 @@
  * it, then a sub-slot within the slot. Each level keeps the id of the level holding it.
  * The string form lists the numbers from the outermost level, joined by "-" (for example
  * "1-5-0" for sub-slot 0 of slot 5 of shelf component 1).
+ * <p>
+ * The sub-slot is the innermost level: an id cannot be created inside a sub-slot.
  */
 public class SLGId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The depth of a sub-slot, the innermost level. */
+    private static final int MAX_DEPTH = 2;
 
     private final SLGId containerId;
     private final int componentNumber;
@@ -23,11 +28,13 @@
     }
 
     /**
-     * @param containerId the id of the item holding this one, or null for an outermost item
+     * @param containerId the id of the item holding this one (a shelf component or a slot),
+     *            or null for an outermost item
      * @param componentNumber the number of this item within its container
+     * @throws IllegalArgumentException if the container is a sub-slot, which holds no further items
      */
     public SLGId(SLGId containerId, int componentNumber) {
-        this.containerId = containerId;
+        this.containerId = checkContainer(containerId, componentNumber);
         this.componentNumber = componentNumber;
     }
 
@@ -41,7 +48,10 @@
         return componentNumber;
     }
 
-    /** @return how many containers hold this item (0 for a shelf component) */
+    /**
+     * @return how many containers hold this item: 0 for a shelf component, 1 for a slot,
+     *         2 for a sub-slot
+     */
     public int getDepth() {
         return containerId == null ? 0 : containerId.getDepth() + 1;
     }
@@ -54,6 +64,22 @@
     /** @return the number of the shelf component holding this item */
     public int getShelfComponentNumber() {
         return getRootId().getComponentNumber();
+    }
+
+    /**
+     * Checks that the given container can hold another item.
+     *
+     * @param containerId the id of the container, or null for an outermost item
+     * @param componentNumber the number of the item to be held, for the error message
+     * @return the given container id
+     * @throws IllegalArgumentException if the container is already at the innermost level
+     */
+    private static SLGId checkContainer(SLGId containerId, int componentNumber) {
+        if (containerId != null && containerId.getDepth() >= MAX_DEPTH) {
+            throw new IllegalArgumentException("Cannot place item " + componentNumber + " in " + containerId
+                    + ": a sub-slot holds no further items");
+        }
+        return containerId;
     }
 
     @Override
